The dragonscythe always hands the player to the fly-up procedure on right click, and its tooltip always promises "hold right click to slowly fly up". There is no way to keep the sword but turn its flight off, for example on a server or in a modpack where free upward flight is unwanted. I would like the flight to be switchable, both at launch through a JVM system property and from code at runtime, with flight left on by default. While flight is off, right-clicking should behave like a plain sword and the tooltip should no longer mention flying.

Today the overridden right-click method calls the parent first, keeps its ActionResult, and then always builds a dependency map holding the entity and passes it to DragonscytheRightClickedInAirProcedure.executeProcedure. Nothing sits between the parent call and the procedure, so every right click in either hand, on either side, runs the fly-up procedure. The tooltip override has the same fixed shape: after the parent's lines it always appends "hold right click to slowly fly up". The ability is welded to the item, and the only way to get rid of it is to drop the whole item.

The narrowest fix keeps the item, its tier and its registration exactly as they are and adds one switch that both overrides consult. I'll keep the switch as a private static volatile boolean on the element class, with a public static getter and setter so other code, such as a command or another mod element, can turn flight on or off while the game runs. The anonymous SwordItem subclass is defined inside initElements, so it can read a static field of the enclosing class directly without any plumbing.

For the launch-time default I'll read a system property, with its name held in a public constant so anyone setting it from code uses the same string. Its value is read once, when the class loads. I don't want a typo to take flight away silently, so the rule is that only the value "false", compared without regard to case, disables flight. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so flight stays on. That is stricter than Boolean.parseBoolean, which would have turned flight off for anything that isn't "true", "yes" included.

A real mod config file would fit a bigger mod better, but nothing in this element touches Forge's config machinery, and bringing it in for one boolean would spread into the main mod class. A system property plus a setter needs only the standard library and leaves every existing setting and saved format alone. The switch is one static for the whole item and not per stack, because the ability belongs to the item and putting it in stack NBT would change what gets saved.

While flight is off, the right-click override still calls super and still returns retval untouched, so the sword's own use result is the same as before; only the procedure call is skipped. The existing comment says the procedure "runs on every call", which becomes false, so I'll reword it to say that holds only while flight is enabled and that the procedure is skipped otherwise. The tooltip override still calls super first and only appends the flight hint when the switch is on. I'd rather drop the line than replace it with something like "flight disabled", because on a dedicated server the client reads its own JVM's property, and a hard statement about the server's state could simply be wrong.

That client-and-server split is the main edge case. In singleplayer both logical sides run in one JVM and share the static, so the tooltip and the behaviour always agree. On a dedicated server each process reads its own property, so a client with flight on could still show the hint while the server skips the procedure. That seems acceptable for an opt-out switch, but it belongs in the field's documentation, and syncing it over the network would be a separate job. The field is volatile because the server thread and the client render thread may read it while a command on another thread writes it. Each right click reads it once.

Two examples. With no property set, a right click today builds the map with "entity" and calls the procedure, and the tooltip ends with "hold right click to slowly fly up". After the change the flag is true, so both happen exactly as before. With -Dswordsstuff.dragonscythe.flight=FALSE, today the property is ignored and the procedure still runs. After the change the flag starts false, the procedure is not called, retval is still returned, and the tooltip shows only the parent's lines. A value like "no" leaves flight on.

Nothing outside this element has to change. The registry name, the ObjectHolder field and the tier numbers stay as they are, so the existing test that asserts DragonscytheItem.item is the object registered under "dragonscythe" still holds. The file's header comment says the right-click hook always passes the player on, so I'll amend it to mention the switch.

A test should pin down a few things. With no property, isFlightEnabled is true. After setFlightEnabled(false) it reports false, and after setFlightEnabled(true) it reports true again. The tooltip list gains the hint line only while the flag is on. The property parsing deserves its own case, in which "FALSE" disables flight and any other value, or none, leaves it on, although because that parsing happens at class load it is easier to test through a small reload or by checking the constant's name and the documented rule.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword-type item whose right-click hook passes the player to
- * DragonscytheRightClickedInAirProcedure after the parent's right-click handling has run. As in
+ * DragonscytheRightClickedInAirProcedure after the parent's right-click handling has run, as long
+ * as flight has not been switched off through FLIGHT_PROPERTY or setFlightEnabled. As in
  * the sibling item elements, initElements only queues a supplier, so the SwordItem with its
  * anonymous tier and overrides is constructed when elements.items is drained. Forge sets the
  * static item field from the "dragonscythe" registry entry. The tier lists three stacks, one item,
@@ -37,6 +38,30 @@
 	 */
 	@ObjectHolder("swordsstuff:dragonscythe")
 	public static final Item item = null;
+	/**
+	 * System property that switches the fly-up ability off when set to "false" (in any case). Any
+	 * other value, or none, leaves flight on. It is read once, when this class is loaded. Each JVM
+	 * reads its own value, so a client and a dedicated server may disagree about the tooltip.
+	 */
+	public static final String FLIGHT_PROPERTY = "swordsstuff.dragonscythe.flight";
+	private static volatile boolean flightEnabled = !"false".equalsIgnoreCase(System.getProperty(FLIGHT_PROPERTY));
+
+	/**
+	 * Whether a right click hands the player to DragonscytheRightClickedInAirProcedure and the
+	 * tooltip shows the flight hint.
+	 */
+	public static boolean isFlightEnabled() {
+		return flightEnabled;
+	}
+
+	/**
+	 * Switches the fly-up ability on or off for every dragonscythe at once. The sword itself, its
+	 * tier and the result of its right click are unaffected.
+	 */
+	public static void setFlightEnabled(boolean enabled) {
+		flightEnabled = enabled;
+	}
+
 	public DragonscytheItem(SwordsstuffModElements instance) {
 		super(instance, 27);
 	}
@@ -73,18 +98,21 @@
 		}, 3, -2f, new Item.Properties().func_200916_a(SwordsstuffItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent adds its lines first; the hint line is appended after them.
+				// The parent adds its lines first; the hint line is appended after them, and only
+				// while flight is enabled.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("hold right click to slowly fly up"));
+				if (flightEnabled) {
+					list.add(new StringTextComponent("hold right click to slowly fly up"));
+				}
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent runs first and its ActionResult is returned untouched. The procedure
-				// runs on every call, whatever that result says, so it cannot cancel or replace
-				// the parent's outcome.
+				// The parent runs first and its ActionResult is returned untouched. While flight is
+				// enabled the procedure runs on every call, whatever that result says, so it cannot
+				// cancel or replace the parent's outcome. While it is disabled the procedure is skipped.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				if (flightEnabled) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					DragonscytheRightClickedInAirProcedure.executeProcedure($_dependencies);
